On the login screen, when an account turns out to need a password, the cursor does not move to the password field. A rejected password also stays there, masked, and has to be deleted by hand. The field should be ready for typing in both cases, and empty after a rejection.

When the server answers 409, the screen shows the password layout, the notice and the send-password button and enables the login button again. The phone and mail inputs stay disabled, so the password is the only thing left to type, yet nothing gives that field the focus. After a rejected password the field is merely enabled again and the notice switches to the failure message, so the old text stays in place without the cursor being put there.

Both moments call for the same thing, so I request focus on the password field in each. In the 409 branch this comes right after the layout becomes visible. In the failure branch the order matters too: a disabled view may refuse focus, so the field has to be enabled before it asks for it. I also empty the field there. Selecting the old text would be gentler, but a tap into the field drops the selection, and a typo is hard to find in text that is probably masked. I don't force the soft keyboard open, because it could cover the notice and the send-password button just as they become relevant.

Take "anna-pw" as a rejected password. Today the field is enabled and still holds "anna-pw", so typing a correction means deleting seven characters first. With the change it is enabled, empty and focused, and the failure message appears as before. For a 409 answer, today the layout appears without any request for focus; afterwards the password field has it.

The visible difference is that pressing login again after a rejection no longer resends the same text. A test should pin down that the password field has focus after a 409, and that after a rejection it is enabled, empty and focused while the notice shows the failure text. The existing test fills the field itself before logging in, which keeps working.

@@ -399,8 +399,11 @@
 									// A 409 status shows the password field, the notice and the
 									// send-password button. The login button comes back, but the
 									// phone and mail inputs stay disabled, so the same identifier
-									// is kept for the password login.
+									// is kept for the password login. The password field is the
+									// only input left to fill in, so it takes the focus as soon as
+									// its layout is visible.
 									findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
+									findViewById(R.id.password).requestFocus();
 									findViewById(R.id.loginExists).setVisibility(View.VISIBLE);
 									findViewById(R.id.sendpwd).setVisibility(View.VISIBLE);
 									loginButton.setEnabled(true);
@@ -473,9 +476,15 @@
 								}
 								else
 								{
-									// A wrong password enables the password field again and
-									// replaces the notice text with the failure message.
-									findViewById(R.id.password).setEnabled(true);
+									// A wrong password is removed from the password field, and
+									// the notice text is replaced with the failure message. The
+									// field is enabled before it asks for the focus, because a
+									// disabled view may refuse it.
+									EditText passwordField = (EditText) findViewById(R.id.password);
+									passwordField.getText().clear();
+									passwordField.setEnabled(true);
+									passwordField.requestFocus();
+
 									((TextView)findViewById(R.id.loginExists)).setText(R.string.login_failed);
 								}
 							}
